The activity offers dates for when it was launched, resumed, paused, saved, closed and ended, but every one of them is simply the current time at the moment of asking. A caller who wants to know when the screen was last paused gets "now" instead. These six dates should report when the activity actually went through that moment, the latest one if it happened more than once. Until it has happened, they should keep giving the current time. The launch, resume, pause and save dates should also survive the activity being recreated, for example on rotation. Refresh and alarm dates stay as they are.

The six getters named after lifecycle moments, getLaunchDate, getResumeDate, getPauseDate, getSaveDate, getCloseDate and getEndDate, all have the same body: they return a new Date built from the clock at the time of the call. Nothing in them depends on the activity. The comment in getSaveDate says as much, noting that two calls usually differ by the milliseconds between them. A date for a past event that moves forward every time it is read is not a date for that event.

The cause is that the activity never notes anything. Its header comment states that onCreate is the only lifecycle work and that no fields are declared, so there is no place a getter could take a real moment from. The getters cannot be repaired on their own; the activity first has to observe its own lifecycle and remember what it saw.

Take an instance created at clock reading 1000, resumed at 1200 and paused at 4000. If someone asks at 5000, the present getLaunchDate, getResumeDate and getPauseDate all answer 5000. What I want is 1000, 1200 and 4000. Asking again at 6000 must give the same three values, whereas today all three move on to 6000.

The natural source is the set of callbacks the framework already delivers. Launch belongs to onCreate, resume to onResume, pause to onPause and save to onSaveInstanceState. Close and end are less obvious names. I read close as the moment the screen stops being shown, which is onStop, and end as the instance going away, which is onDestroy. That gives each of the six its own callback and keeps them in the order the names suggest. getRefreshDate and getAlarmDate correspond to no callback, so inventing a meaning for them would be guesswork and I leave them alone.

An alternative would be setters, letting whoever drives the screen supply the moments. That moves the burden to callers and leaves the getters wrong whenever someone forgets. The activity is the one object that is told about each transition for certain, so it should do the recording itself.

I store the moments as long millisecond readings rather than as Date objects. Date is mutable, and handing out a stored instance would let one caller alter what the next one sees. Building a new Date from the stored number on each call keeps what the getEndDate comment promises today, namely that a caller owns a separate copy. A long also goes straight into a Bundle.

Before a moment has happened there is nothing to report. Returning null would break callers that today always receive a Date, so in that case the getters fall back to the current time, exactly as they behave now. The marker for "not happened" is minus one rather than zero, because a device whose clock has been reset can really read zero, and such a reading should count as recorded.

Recreation needs care. On rotation the framework builds a new instance and hands it the saved state, so plain fields would forget the launch. If the instance above saves its state at 9000 and its successor is created at 9100, a launch date of 9100 would be misleading; it should still be 1000. I therefore write the launch, resume, pause and save readings into the instance state and read them back in onCreate. Only if no launch comes back does onCreate take a fresh reading. That covers a first start, where the Bundle is null, and also a Bundle that lacks the new keys.

Close and end are deliberately not carried over. onDestroy always runs after the state has been saved, so its reading can never be in the Bundle. For onStop the order depends on the platform version: newer releases save after it, older ones before it. Persisting the close reading would make the result after a rotation depend on the device. Treating both as facts about the current instance is consistent, and they fall back to the current time until that instance is stopped or destroyed.

The order relative to the super calls matters slightly. The framework's own implementations notify registered lifecycle observers from inside those calls. If I recorded afterwards, an observer asking for the resume date during onResume would get the previous resume. So each callback takes its reading first and then calls through. In onCreate the restore also comes before super.onCreate, which does not conflict with the existing rule that super.onCreate must precede setContentView.

The callbacks run on the main thread, but today the getters can be called from any thread without harm. A plain long field offers no guarantee that another thread sees the latest write, or even a whole value on a 32-bit runtime. Making the fields volatile is enough, since each getter reads its field once and passes the value on.

Some limits come from the platform. State is not saved when the user leaves with the back button, so getSaveDate may keep returning the current time for such an instance. The readings are wall clock values, because a Date needs them, so if the clock is set back between resume and pause, the pause can appear earlier than the resume. That is an honest record of what the clock said, and I do not try to correct it.

Callers will notice one thing: once a moment has passed, its getter stops advancing. Anyone who has been using one of these six as a plain "now" has to switch to new Date(); whether such a use exists still has to be checked. The header comment and the comments in getSaveDate and getEndDate describe the old behaviour and become false, so they have to be rewritten along with the code.

A test should drive the callbacks in order and check that each date falls between clock readings taken around its callback and does not change on a second call. It should pin that altering a returned Date leaves the next result untouched, and that a second resume replaces the first. It should pass a saved Bundle to a new instance and expect the same launch date, then do the same with an empty Bundle and expect a fresh one. Finally, on an instance that has only been created, getPauseDate should still answer with the current time.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which sets the window
- * content from a layout resource id; none of the other members are called from there. The other
- * members repeat ClockUtils' helper patterns: getters that return a fresh Date, printers that pick
- * one of three decoded messages by comparing clock readings, empty ten-step loops, and methods
- * that always throw a RuntimeException wrapping a checked Exception. No fields are declared, so
- * these methods share no state and need no call order.
+ * Defines an Android Activity that sets its window content from a layout resource id and records
+ * when its own lifecycle moments happen: launch, resume, pause, state saving, stop and destruction.
+ * The getters for these moments return the recorded time, or the current time while the moment has
+ * not happened yet. The other members repeat ClockUtils' helper patterns: getters that return a
+ * fresh Date, printers that pick one of three decoded messages by comparing clock readings, empty
+ * ten-step loops, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * Only the lifecycle callbacks and the getters for their moments share state.
  */
 package com.wellatec.quamerio.module.quiz2;
 
@@ -18,12 +19,40 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Marks a moment that has not happened yet. Zero would not do, because a device whose clock
+     * was reset can really report it.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Keys under which the moments travel in the instance state when the activity is recreated.
+    private static final String KEY_LAUNCHED_AT = "moment.launchedAt";
+    private static final String KEY_RESUMED_AT = "moment.resumedAt";
+    private static final String KEY_PAUSED_AT = "moment.pausedAt";
+    private static final String KEY_SAVED_AT = "moment.savedAt";
+
+    // Wall clock readings in milliseconds, each taken when the matching callback runs. They are
+    // volatile because the callbacks write them on the main thread, while the getters may be
+    // called from any thread.
+    private volatile long launchedAt = NOT_RECORDED;
+    private volatile long resumedAt = NOT_RECORDED;
+    private volatile long pausedAt = NOT_RECORDED;
+    private volatile long savedAt = NOT_RECORDED;
+    private volatile long stoppedAt = NOT_RECORDED;
+    private volatile long destroyedAt = NOT_RECORDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Math.random yields a value below 1.0, so this negated test is always false and the
         // guarded call does not run before the activity is created.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
+        }
+        // A recreated activity keeps the launch time of its predecessor; only a first start, or a
+        // state without that entry, takes a new reading.
+        restoreMoments(savedInstanceState);
+        if (launchedAt == NOT_RECORDED) {
+            launchedAt = System.currentTimeMillis();
         }
         // super.onCreate must run before setContentView: the framework requires every Activity to
         // call through to it and raises an error if onCreate returns without doing so.
@@ -35,6 +64,60 @@
     }
 
     /**
+     * Records when the activity last came to the foreground. As in the other callbacks, the
+     * reading is taken before the super call, so that lifecycle observers notified from there
+     * already see it.
+     */
+    @Override
+    protected void onResume() {
+        resumedAt = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    /**
+     * Records when the activity last left the foreground.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Records when the state was last saved and stores the moments that a recreated activity takes
+     * over. The stop is left out, because whether it comes before or after this call depends on
+     * the platform version; the destruction always comes later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savedAt = System.currentTimeMillis();
+        // A moment that has not happened is stored as NOT_RECORDED and comes back as such.
+        outState.putLong(KEY_LAUNCHED_AT, launchedAt);
+        outState.putLong(KEY_RESUMED_AT, resumedAt);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+        outState.putLong(KEY_SAVED_AT, savedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records when the activity was last hidden from the user.
+     */
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Records when this instance was destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyedAt = System.currentTimeMillis();
+        super.onDestroy();
+    }
+
+    /**
      * This is a static method and does not read args. Its output depends only on the decoded
      * string, not on the activity instance.
      */
@@ -83,10 +166,12 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns when the instance state was last saved, also across a recreation, or the current
+     * time if it has not been saved yet.
+     */
     public Date getSaveDate() {
-        // Every call allocates a new Date holding the current time, so two calls usually differ by
-        // the milliseconds elapsed between them.
-        return new Date();
+        return momentOrNow(savedAt);
     }
 
     public void displayTimestamp() {
@@ -104,8 +189,12 @@
         }
     }
 
+    /**
+     * Returns when the activity was last resumed, also across a recreation, or the current time if
+     * it has not been resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumedAt);
     }
 
     public void crashOnLoad() {
@@ -145,8 +234,12 @@
         }
     }
 
+    /**
+     * Returns when the activity was first created. A recreation, for example on rotation, does not
+     * change it. Before onCreate this is the current time.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return momentOrNow(launchedAt);
     }
 
     public Date getRefreshDate() {
@@ -171,8 +264,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns when this instance was last stopped, or the current time if it has not been stopped
+     * yet. A recreated activity starts without this moment.
+     */
     public Date getCloseDate() {
-        return new Date();
+        return momentOrNow(stoppedAt);
     }
 
     public Date getAlarmDate() {
@@ -233,8 +330,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns when the activity was last paused, also across a recreation, or the current time if
+     * it has not been paused yet.
+     */
     public Date getPauseDate() {
-        return new Date();
+        return momentOrNow(pausedAt);
     }
 
     public void pauseScreen() {
@@ -242,10 +343,32 @@
     }
 
     /**
-     * Returns a new Date with no guard; callers that keep it own a separate copy of the current
-     * time.
+     * Returns when this instance was destroyed, or the current time while it is still alive. A
+     * recreated activity starts without this moment.
      */
     public Date getEndDate() {
-        return new Date();
+        return momentOrNow(destroyedAt);
+    }
+
+    /**
+     * Takes over the moments stored by onSaveInstanceState. The state is null on a first start,
+     * and an entry that is missing leaves its moment unrecorded.
+     */
+    private void restoreMoments(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        launchedAt = state.getLong(KEY_LAUNCHED_AT, NOT_RECORDED);
+        resumedAt = state.getLong(KEY_RESUMED_AT, NOT_RECORDED);
+        pausedAt = state.getLong(KEY_PAUSED_AT, NOT_RECORDED);
+        savedAt = state.getLong(KEY_SAVED_AT, NOT_RECORDED);
+    }
+
+    /**
+     * Turns a recorded moment into a Date, or uses the current time if there is none. Every call
+     * allocates a new Date, so callers may modify theirs without affecting the record.
+     */
+    private static Date momentOrNow(long moment) {
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
     }
 }
